Each of the six core branches in the right-click handler repeats the same twenty-odd lines: shrink the held stack, set and sync the player's flag, play "vault:vroom", then raise attribute base values. Only the flag and the bonus amounts differ. Any change to how a core is consumed, such as the sound, the sync or the stack handling, has to be made six times and can easily drift between cores. The bonus amounts are also buried in long expressions.

Each core should be written as its item, its flag and its bonuses, with one shared consume path behind it. What players see must not change for any core.

Today the private execute checks six items in a fixed order. Each check is a separate if statement that re-reads the main-hand stack through m_21205_, with ItemStack.f_41583_ standing in for a non-living entity. Inside each matching branch a gate reads one boolean from the VaultModVariables capability, with orElse falling back to a fresh PlayerVariables. Once the gate passes, the same sequence runs every time. The stack shrinks by one through m_41764_(m_41613_() - 1). A small block stores true in a local _setval and writes it through ifPresent, then calls syncPlayerVariables inside the lambda. The sound "vault:vroom" plays through m_5594_ or m_7785_, chosen by m_5776_. Finally the base of Attributes.f_22284_ is raised by a fixed amount, and for diamond and netherite the base of Attributes.f_22285_ is raised as well.

The cores differ only in three things. One is which capability field is set: LEatherCore, ChainCore, IronCore, GoldCore, DiamondCore or NetheriteCore. The second is the f_22284_ bonus: 4, 6, 6, 8, 10 or 10. The third is the f_22285_ bonus: 4 for diamond, 6 for netherite, and none for the rest. Everything else is copied character for character. The copying is the weakness. A tweak to the sound volume, a fix to the sync, or a seventh core would mean touching or copying the whole sequence again. A reader who wants the bonus values has to find them at the tail of a three-line attribute expression.

I want one private method that performs the consume sequence. It takes the world, the coordinates, the entity, something that marks the right flag on a PlayerVariables, and the two bonuses. A Consumer<VaultModVariables.PlayerVariables> fits the flag write well. Each branch passes a lambda such as capability -> capability.LEatherCore = true, and the helper calls it inside the same ifPresent that already wraps the sync. The write still happens only when the capability is present, and the sync still runs after the write, inside the lambda, so it sends the new flag. The _setval local only existed so the lambda could capture an effectively final value. With the literal true inside each caller's lambda, it is no longer needed.

I am keeping the item checks and the flag gates in execute, one if per core as now. The code suggests another path: a static table of item suppliers, flag getters and setters, walked in a loop. A table would also remove the gates. But reading a flag needs a second lambda per core, and the registry items can only be resolved lazily, so each entry would wrap VaultModItems lookups in suppliers. That adds more machinery than it saves. Visible gates also keep the order and the flag names easy to scan next to the comments that explain them. The repeated part is the body, and that is what moves.

The helper repeats the original statements almost exactly. The shrink line is copied as is, including the ternary that falls back to ItemStack.f_41583_, so a non-living entity behaves as before. The sound block is copied unchanged, including the per-call registry lookup. The world instanceof Level check also stays, so a bare LevelAccessor still gets no sound but does get the stack, flag and attribute changes.

The attribute step is the one place where I simplify the expression. The original computes (entity is living and has the attribute ? base : 0) + n. But that expression sits under a guard that has already established both facts, so the ternary always takes the base branch. Writing m_22115_() + bonus under the same guard gives the same number. A chain core on a base of 14 sets it to 20 either way. An entity whose attribute map lacks f_22284_ still skips the step after its item and flag are spent, exactly as now.

The second attribute needs care. Four cores never touch f_22285_. If the helper always called m_22100_ with base + 0, it would write the same value back. That write probably still marks the attribute as changed and triggers whatever the attribute instance does on modification. To keep those cores exactly as they are, the helper skips the f_22285_ step when the second bonus is 0. Diamond and netherite pass 4 and 6, so for them the step runs under its own guard, independent of f_22284_, as it does today.

Here is a worked example. Say a player has a base of 10 on f_22284_, no core flags set, and clicks with a diamond core. Today the diamond branch shrinks the stack, sets DiamondCore, plays the sound, moves f_22284_ to 20, and raises f_22285_ by 4 if present. After the change, execute reaches the same gate and calls the helper with bonuses 10 and 4, which performs the same four steps in the same order with the same results. Clicking again hits DiamondCore == true at the gate in execute, so nothing happens, as before.

A second example is an entity that has f_22285_ but not f_22284_, clicking with a netherite core. Today the first attribute is skipped and the second gains 6. The helper checks each attribute separately, so the result is the same: only f_22285_ gains 6.

Order across cores does not change. The six ifs stay separate and keep their sequence. Each one still re-reads m_21205_ at the point of its check, and the helper re-reads it for the shrink. A consumed last item turns into an empty stack that matches none of the later items, just as now.

The comments need to move with the code. The explanations of ifPresent, the sync order, the sound branches and the separate f_22285_ check currently sit in the leather and diamond bodies. They now belong in the helper, and I will adjust them to speak about "the core" rather than the leather core. The per-core comments that give sums, such as 14 becoming 20 for chain, stay beside their calls because they are still true. The helper gets a short Javadoc saying it assumes the flag gate has already passed and that the second bonus is skipped when it is 0.

The helper needs one new import, java.util.function.Consumer. It goes in its own group above javax.annotation.Nullable, in the style the imports already follow. The public execute overload and the event handler do not change, so any procedure that calls execute(world, x, y, z, entity) keeps the same signature and behaviour. No capability field is renamed, so saved player variables and their sync are untouched.

A test should pin down, for each of the six items, the exact base changes on both attributes starting from known values. It should check that f_22285_ is not written at all for leather, chain, iron and gold, that a second click with the same core changes nothing, and that the stack count drops by exactly one. It should also cover an entity missing one of the two attributes, where the other still gets its bonus, and a world that is not a Level, where the flag and attributes still change without a sound.

@@ -7,6 +7,8 @@
  * position only decides where the sound plays.
  */
 package net.mcreator.vault.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -65,139 +67,35 @@
 			// read from that temporary object. Once the check passes, the stack count drops by one
 			// through m_41764_(m_41613_() - 1), so a stack of 3 cores becomes 2.
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).LEatherCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					// The flag is kept in a local so the lambda captures an effectively final
-					// value. ifPresent performs the write only when the capability exists.
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LEatherCore = _setval;
-						// Sync runs inside the lambda after the write, so the state it sends
-						// already holds the new true flag.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// A world that is only a LevelAccessor and not a Level plays no sound, but it
-				// still gets the stack, flag and attribute changes.
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ plays the sound with a null first argument at
-					// the block position that BlockPos.m_274561_ builds from x, y, z. Otherwise
-					// m_7785_ plays it at the raw coordinates with false as its last argument.
-					// Both calls pass SoundSource.NEUTRAL, 0.8f and 1, and look up "vault:vroom"
-					// in ForgeRegistries.SOUND_EVENTS every time.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
-				// The new base value is the current m_22115_ of Attributes.f_22284_ plus 4,
-				// written with m_22100_, so a base of 10 becomes 14. An entity whose attribute map
-				// lacks f_22284_ skips this step, even though its item and flag were already
-				// spent.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 4);
+				// Raises the base of Attributes.f_22284_ by 4, so a base of 10 becomes 14.
+				consumeCore(world, x, y, z, entity, capability -> capability.LEatherCore = true, 4, 0);
 			}
 		}
 		// Chain core follows the same steps, gated by ChainCore.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_CHAIN_CORE.get()) {
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).ChainCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChainCore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
 				// Adds 6 to the current base, so 14 after a leather core becomes 20.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 6);
+				consumeCore(world, x, y, z, entity, capability -> capability.ChainCore = true, 6, 0);
 			}
 		}
 		// Iron core has its own IronCore flag and gives the same +6 as the chain core, so the two
 		// stack: 10 + 6 + 6 = 22.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_IRON_CORE.get()) {
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).IronCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IronCore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 6);
+				consumeCore(world, x, y, z, entity, capability -> capability.IronCore = true, 6, 0);
 			}
 		}
 		// Gold core runs while GoldCore is false and adds 8 to f_22284_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_GOLD_CORE.get()) {
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).GoldCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoldCore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 8);
+				consumeCore(world, x, y, z, entity, capability -> capability.GoldCore = true, 8, 0);
 			}
 		}
 		// Diamond core is the first that changes two attributes: +10 on f_22284_ and +4 on
 		// f_22285_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_DIAMOND_CORE.get()) {
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).DiamondCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DiamondCore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 10);
-				// f_22285_ is checked and raised on its own, so an entity that has only one of the
-				// two attributes still gets that one's bonus.
-				if (entity instanceof LivingEntity _entity2 && _entity2.m_21204_().m_22171_(Attributes.f_22285_))
-					_entity2.m_21051_(Attributes.f_22285_)
-							.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt2.m_21051_(Attributes.f_22285_).m_22115_() : 0) + 4);
+				consumeCore(world, x, y, z, entity, capability -> capability.DiamondCore = true, 10, 4);
 			}
 		}
 		// Netherite core gives +10 on f_22284_ and +6 on f_22285_. With all six cores used,
@@ -205,28 +103,47 @@
 		// its starting base.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_NETHERITE_CORE.get()) {
 			if ((entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).NetheriteCore == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NetheriteCore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 10);
-				if (entity instanceof LivingEntity _entity2 && _entity2.m_21204_().m_22171_(Attributes.f_22285_))
-					_entity2.m_21051_(Attributes.f_22285_)
-							.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt2.m_21051_(Attributes.f_22285_).m_22115_() : 0) + 6);
+				consumeCore(world, x, y, z, entity, capability -> capability.NetheriteCore = true, 10, 6);
 			}
 		}
 	}
+
+	/**
+	 * Applies one core whose flag check has already passed. The m_21205_ stack loses one item,
+	 * markUsed sets the core's flag and the variables are synced, "vault:vroom" plays, and the base
+	 * of Attributes.f_22284_ rises by bonus. The base of Attributes.f_22285_ rises by secondBonus
+	 * only when secondBonus is not 0, so cores without a second bonus never write that attribute.
+	 */
+	private static void consumeCore(LevelAccessor world, double x, double y, double z, Entity entity, Consumer<VaultModVariables.PlayerVariables> markUsed, double bonus, double secondBonus) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+		// ifPresent performs the write only when the capability exists. Sync runs inside the
+		// lambda after the write, so the state it sends already holds the new true flag.
+		entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			markUsed.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+		// A world that is only a LevelAccessor and not a Level plays no sound, but it still gets
+		// the stack, flag and attribute changes.
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, m_5594_ plays the sound with a null first argument at the
+			// block position that BlockPos.m_274561_ builds from x, y, z. Otherwise m_7785_ plays
+			// it at the raw coordinates with false as its last argument. Both calls pass
+			// SoundSource.NEUTRAL, 0.8f and 1, and look up "vault:vroom" in
+			// ForgeRegistries.SOUND_EVENTS every time.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1, false);
+			}
+		}
+		// The new base value is the current m_22115_ plus the bonus, written with m_22100_. An
+		// entity whose attribute map lacks f_22284_ skips this step, even though its item and
+		// flag were already spent.
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
+			_entity.m_21051_(Attributes.f_22284_).m_22100_(_entity.m_21051_(Attributes.f_22284_).m_22115_() + bonus);
+		// f_22285_ is checked and raised on its own, so an entity that has only one of the two
+		// attributes still gets that one's bonus.
+		if (secondBonus != 0 && entity instanceof LivingEntity _entity2 && _entity2.m_21204_().m_22171_(Attributes.f_22285_))
+			_entity2.m_21051_(Attributes.f_22285_).m_22100_(_entity2.m_21051_(Attributes.f_22285_).m_22115_() + secondBonus);
+	}
 }
